The tile request manager can only cancel requests one handle at a time, and closing it forgets the pending work without cancelling it. When the visible region changes and every outstanding tile becomes useless, the caller has no way to drop them all while keeping the manager usable. I want a single call that cancels all pending tile requests on the main thread and leaves the manager open for new ones.

Today cancelTile posts doCancelTile to the main handler. For one request handle it looks up the Future in pendingTasks and the loader in tileHandles. It calls cancel(false) on the Future and removes both entries. The only other way to let go of outstanding work is close. Close clears both maps, but by its own comment it leaves running Futures alone, and it also ends the manager for good. A caller that wants to drop everything in flight, say after a jump in zoom, would have to remember every handle it has handed out and post one cancel per handle. The manager already holds exactly that set as the keys of pendingTasks, so it is the natural place to offer the bulk operation.

I want the new path to follow the same rules as a single cancel, so the public method only posts to the handler, like cancelTile. The private worker checks closed the same way doCancelTile does and then calls doCancelTile for each key of pendingTasks. I considered cancelling every Future and then calling clear on both maps, as close does. But requestTile can put a new Future into pendingTasks from another thread at any moment. A blanket clear could wipe an entry that was recorded after the iteration passed, and that loadTile would then drop its loader. Removing key by key through doCancelTile touches only what was actually visited. The weakly consistent iteration of ConcurrentHashMap makes removal during the loop safe.

One leftover case needs a second pass. The comment in doCancelTile admits a gap. If loadTile has already passed its containsKey check when the cancel runs, it can still put a loader into tileHandles after the pending entry is gone. Such a loader has no pending entry, so a pass over the keys of pendingTasks never reaches it. After the first loop I walk tileHandles and drop every entry whose handle is missing from pendingTasks. A request that is still genuinely pending keeps its loader. A bulk cancel also does not pull back results that are already queued on the handler. deliverTileReady and deliverTileFailed do not consult pendingTasks, so such a notification still reaches its listener. I say so in the Javadoc, because cancelTile behaves the same way.

As an example, say handles 7 and 9 are pending, 7 is running inside factory.create and 9 is still queued on the executor. Right now a caller has to post cancelTile(7) and cancelTile(9) itself. With the new call, both are visited. Future 9 is cancelled before it starts, and its pending entry is removed. Future 7 keeps running, because cancel(false) does not interrupt it. Its entry is removed, so its containsKey check fails and it stores no loader. If it had already passed that check, the second pass removes the loader. Either way both maps end up without 7 and 9, and a request 11 submitted afterwards loads normally. After close, the worker does nothing, matching doCancelTile.

A test should cover a cancel-all with a mix of queued and running tasks and check that both maps end up empty. It should check that a tileHandles entry with no pending entry is dropped, and that requests made after the cancel still complete. Existing callers need no change.

@@ -147,6 +147,14 @@
     handler.post(() -> doCancelTile(requestHandle));
   }
 
+  /**
+   * Cancels every tile request that is still pending, without closing the manager. Results that
+   * were already posted to the main thread are still delivered to their listeners.
+   */
+  public final void cancelAllTiles() {
+    handler.post(this::doCancelAllTiles);
+  }
+
   private void doCancelTile(final long requestHandle) {
     if (!closed.get()) {
       final Future<?> pendingTask = pendingTasks.get(requestHandle);
@@ -165,4 +173,22 @@
       }
     }
   }
+
+  private void doCancelAllTiles() {
+    if (!closed.get()) {
+      // Entries are removed one by one, so requests submitted while this runs keep their Future
+      // unless the iteration reaches them.
+      for (final Long requestHandle : pendingTasks.keySet()) {
+        doCancelTile(requestHandle);
+      }
+
+      // A task that passed its containsKey check before being cancelled may still store a loader.
+      // Such a loader has no pending entry left, so drop it here.
+      for (final Long requestHandle : tileHandles.keySet()) {
+        if (!pendingTasks.containsKey(requestHandle)) {
+          tileHandles.remove(requestHandle);
+        }
+      }
+    }
+  }
 }
